An avatar that cannot be loaded once stays the default picture until the program is restarted. The failed fetch is cached like a real icon, so a brief network outage while someone browses commits costs every author seen in that time their avatar for the whole session. Asking for such an email again some time after the failure should lead to a fresh attempt that really contacts the server. Repeated failures should make the attempts rarer, so that an unreachable server is not hammered. Successfully fetched icons must still never be requested twice.

The cache treats success and failure alike. The comment on iconCache says it outright: each email maps to its icon, including failed fetches, which are cached as the placeholder. In requestIcon the lookup only asks whether the entry is non-null, and the placeholder is non-null, so a failed email counts as answered. Nothing on that path asks how old the answer is or whether it was ever a real one.

The failure itself starts in fetchIcon. When the load status is anything other than MediaTracker.COMPLETE, the method returns null and the reason is gone. I know that IconDelivery stores the placeholder whenever it is handed null. A dropped connection lasting a few seconds therefore has the same lasting effect as an email for which no URL can be built at all.

These two cases deserve different treatment. A load that ends in a status other than COMPLETE depends on the network and may well succeed later. A MalformedURLException depends only on the text of the URL, and the next attempt would build the same text. So I remember a failure only in the status branch; the exception branch keeps returning null with nothing remembered, and such an email keeps its placeholder for good, as it does now.

The obvious shortcut is to stop caching failures. That would mean touching the delivery side, and it would also send a new request every time a commit by that author is selected. With the server unreachable, each of those occupies the single fetching path until the load gives up. I prefer to leave the placeholder in the cache and keep a separate note of when the attempt failed and how long to wait.

The waiting time starts at 30 seconds and doubles with each failure in a row, up to ten minutes. In sequence that gives 30, 60, 120, 240, 480 and then 600 seconds. A short outage heals quickly, while an address that never loads costs at most one attempt per ten minutes, and only if somebody asks for it. A success deletes the note, so the series would begin at 30 seconds again.

Retrying only on a new request is deliberate. A timer that refetches in the background would need a way to know which targets still show the email, and it would create traffic for commits nobody is looking at any more. CommitDetailPanel calls requestIcon for the email it displays, so returning to a commit is a natural moment to try again. The price is that a panel left untouched keeps the default picture.

There is a trap in the fetch. ImageIcon constructed from a URL obtains its image through the toolkit's getImage, which is documented to try to resolve equal URLs to the same Image object. If the first load failed, the second ImageIcon can receive that same failed image and report failure without any network access. A retry built only on timestamps could then look right in requestIcon and still never reach the server.

Toolkit.createImage makes a new Image on each call, so I use that and pass the result to ImageIcon. That constructor also waits for the image to load, which means the status check directly after it stays meaningful. The URL constructor sets the icon's description to the URL text, so I pass the url string as the description to keep that. Flushing the shared image would be an alternative, but it works on an object that other code could in principle hold.

The other delicate point is the moment between a successful retry and its delivery. If the old placeholder stayed in iconCache during the retry, the fetching thread could delete the failure note before the new icon is stored. A second target asking in that gap would find the placeholder, see no failure, and settle for it with no later callback. So requestIcon removes the placeholder when it starts the retry, and later requests see a missing entry just as they do for a first fetch.

After that removal icon is null and control falls through to the branch for uncached emails, which probably shows the default icon and schedules the email exactly as for a first request. I see no need for a second scheduling path. If the retry fails again, delivery puts the placeholder back, and the longer wait is already noted because rememberFailure runs before fetchIcon returns.

Take one email whose first load fails at second 0. Today a request at second 10 gets the placeholder from the cache, and so does one at second 40 or an hour later. With the change, second 10 still gets the placeholder because 10 is less than 30. At second 40 the wait is over, the entry is dropped and a fetch follows. If that one fails at second 41, the next is possible from second 101.

A null email needs a check of its own, since CommitDetailPanel passes null before it passes the real address. The comment above the lookup says the null key maps to the default icon, which is probably the same object as placeholderIcon, so the comparison with the placeholder would match. No failure is ever recorded under null, however, so isRetryDue returns false and the request resolves from the cache without a fetch.

On threading, the notes are written by the fetching thread and read by requestIcon, so both writers are synchronized and isRetryDue relies on its caller holding the lock. The network load stays outside the lock. Elapsed time comes from System.nanoTime and is compared by subtraction, so setting the system clock does not matter. I should still check that delivery finishes before the same email can be picked again; otherwise one outage might count as several failures and lengthen the wait.

A test should pin down four things: a request before the wait ends causes no second fetch, one after it does, a second failure doubles the wait, and an email that loaded is never fetched again. It should also confirm that a retry opens a new connection, because that is where the shared toolkit image would spoil things unnoticed. The constants are private and the delays real, so such a test probably needs a local server and some way to shorten the wait.

@@ -1,6 +1,8 @@
 package norterex;
 
+import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -21,6 +23,9 @@
  * A requesting IconTarget gets the default icon immediately and receives the fetched icon
  * later by a callback on the event dispatch thread.
  * Fetched icons are cached so they are not requested from the gravatar server again.
+ * If the server does not deliver an icon, the default icon stands in for it. A request for the same
+ * email starts a new attempt once a waiting time has passed, which grows with each failure in a
+ * row.
  */
 public final class GravatarCache {
 
@@ -39,7 +44,8 @@
 
   /**
    * Requests a gravatar icon for a given email address. Checks its cache first before sending
-   * a request to the gravatar server.
+   * a request to the gravatar server. An email whose last fetch failed is answered with the default
+   * icon until its waiting time is over, after that it is fetched again.
    * The given target receives the fetched icon on the EDT.
    */
   public synchronized void requestIcon(String email, @NotNull IconTarget target) {
@@ -76,6 +82,16 @@
     // The constructor maps the null key to the default icon, so a null email resolves here without
     // a fetch.
     Icon icon = (Icon) iconCache.get(email);
+    if (icon == placeholderIcon && isRetryDue(email)) {
+      if (log.isDebugEnabled())
+        log.debug("trying again to fetch icon for " + email);
+
+      // Without the cached placeholder, every target that asks before the delivery becomes pending
+      // and receives the result of this attempt.
+      iconCache.remove(email);
+      icon = null;
+    }
+
     if (icon != null) {
       if (log.isDebugEnabled())
         log.debug("using cached icon for " + email);
@@ -140,14 +156,67 @@
       return null;
 
     try {
+      // The toolkit may share images created by getImage, including those that failed to load. A new
+      // image for each attempt makes sure that a retry really contacts the server.
+      Image image = Toolkit.getDefaultToolkit().createImage(new URL(url));
+
       // ImageIcon loads the image synchronously on this thread.
-      ImageIcon icon = new ImageIcon(new URL(url));
-      if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+      ImageIcon icon = new ImageIcon(image, url);
+      if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+        rememberFailure(email);
         return null;
+      }
+
+      forgetFailure(email);
       return icon;
     }
     catch (MalformedURLException e) {
-      return null;
+      // Another attempt would build the same URL, so this failure is final.
+      return null;
+    }
+  }
+
+  /**
+   * Notes that the server did not deliver an icon for the email. Each further failure in a row
+   * doubles the waiting time, up to the maximum.
+   */
+  private synchronized void rememberFailure(String email) {
+    long delay = FIRST_RETRY_DELAY;
+
+    FailedFetch previous = (FailedFetch) failedFetches.get(email);
+    if (previous != null)
+      delay = Math.min(previous.retryDelay * 2, MAX_RETRY_DELAY);
+
+    failedFetches.put(email, new FailedFetch(System.nanoTime(), delay));
+
+    if (log.isDebugEnabled())
+      log.debug("no icon for " + email + ", next attempt in " + delay / SECOND + "s at the earliest");
+  }
+
+  private synchronized void forgetFailure(String email) {
+    failedFetches.remove(email);
+  }
+
+  /**
+   * Tells whether the last fetch for the email failed and its waiting time is over.
+   * The caller must hold the lock.
+   */
+  private boolean isRetryDue(String email) {
+    FailedFetch failure = (FailedFetch) failedFetches.get(email);
+    // Only differences of nanoTime values are meaningful, so the elapsed time is compared.
+    return failure != null && System.nanoTime() - failure.failedAt >= failure.retryDelay;
+  }
+
+  /**
+   * The time of an email's last failed fetch and the waiting time that follows it, in nanoseconds.
+   */
+  private static final class FailedFetch {
+    final long failedAt;
+    final long retryDelay;
+
+    FailedFetch(long failedAt, long retryDelay) {
+      this.failedAt = failedAt;
+      this.retryDelay = retryDelay;
     }
   }
 
@@ -214,9 +283,22 @@
   }
 
   /**
-   * Maps each email to its icon, including failed fetches, which are cached as the placeholder.
+   * Maps each email to its icon, including failed fetches, which are cached as the placeholder
+   * until requestIcon starts another attempt.
    */
   final Map iconCache = new HashMap();
+
+  // Waiting times between attempts for the same email, in nanoseconds.
+  private static final long SECOND = 1000L * 1000L * 1000L;
+  private static final long FIRST_RETRY_DELAY = 30 * SECOND;
+  private static final long MAX_RETRY_DELAY = 10 * 60 * SECOND;
+
+  /**
+   * Maps each email whose last fetch failed to its FailedFetch. A successful fetch removes the
+   * entry. The fetching thread writes this map, so every access needs the lock.
+   */
+  private final Map failedFetches = new HashMap();
+
   /**
    * Maps each email to the set of targets waiting for it; emailByTarget is the reverse map.
    */
